The variable import dialog tells the user too little afterwards. A partly failed import only says that some of it failed, and success gives no figure, so nobody can tell whether one entry or fifty are missing without opening the import log. The notification and the operation log entry should state how many entries the file held, how many were imported and, for a partial result, how many were not. The wrong-file-type hint is also misleading in template mode, where it asks for a json file although the dialog accepts a .zip. It should ask for a zip there.

When the import returns a `VarDataCount`, the code sorts it into four outcomes: nothing succeeded, part of it succeeded, the file held nothing, or everything succeeded. It reads `getAllTotalCount()` and `getAllSussCount()` to do so, and then throws both numbers away. The user gets a fixed sentence, and the same sentence goes to the operation log through `logMsg`, with nothing in `logMsgArr` on these paths.

That is the real gap. The dialog knows the figures at the moment it chooses the wording, and the only place they survive is the `log.info` line that serialises the whole count object. That line serves whoever reads the server log, not the person who has just uploaded a file. For a partial result the size of the gap is the first thing that person wants to know.

Take a count with a total of 5 and 3 successes. Today the first condition fails because the success count is not 0, the second holds because 5 differs from 3, and the tip reads "部分导入失败，请查看导入日志。". A total of 500 with 499 successes gives exactly the same text. With the new wording the first case reads "部分导入失败，共5条，成功3条，未成功2条，请查看导入日志。" and the second shows 500, 499 and 1, which calls for a very different reaction.

Full success gains a figure too. A total of 5 with 5 successes gives "导入成功。" today and will give "导入成功，共导入5条。". A user who expected eight entries then notices at once that the exported file was short, which a bare success message hides. With 5 and 0 the text becomes "导入失败，共5条，均未导入，请查看导入日志。". A total of 0 keeps its present text, since the sentence about a file without variable configuration already says everything a zero would say.

I want the figures to reach the operation log as well as the screen. The log call already accepts a message plus an argument array, and its comment says the error text travels that way when an exception occurred. So the natural route is to keep placeholders in the `MultiLangEnumBridge` and put the figures in `logMsgArr`. Gluing numbers onto a translated string would serve the notification, but the log would then keep only the bare sentence, or I would have to build the text twice.

One array serves all the wordings. `buildCountArgs` always returns total, succeeded and not succeeded, in that order, and each text picks what it needs by position. The success and complete-failure texts use only the first placeholder and the partial text uses all three. `String.format` ignores arguments that no placeholder mentions, so the empty-file text passes through it unchanged. The operation log helper probably formats in the same manner, but it still has to be checked that surplus arguments do no harm there.

The alternative is to leave the chain of conditions in place and assign an array in each branch. That would make an already long block longer and leave the `isErr` flag being switched off in the last branch. I prefer to move the choice of wording into `buildCountMsg` and to give the one question that matters for the kind of notification a name, `isAllImported`. The same test then selects both the success wording and the success notification, so the two cannot drift apart.

The order of the tests changes, so I compare the outcomes. Success is now asked first and requires a non-zero total equal to the success count, which is what the old final branch amounted to. A zero total comes next, whatever the success count is, just as the old third branch caught it after the first two had excluded it. After that a success count of 0 means complete failure and everything else is partial. Every pair of numbers lands in the same outcome as before, and only full success uses the success notification.

The third figure is a subtraction, total minus succeeded. I word it as "未成功" rather than "失败" on purpose. The service may well skip some entries, depending on the import type, instead of failing on them, and I cannot tell the two apart from these two numbers. "Not succeeded" is true in either case, and the sentence still sends the user to the import log for the reasons.

The changed texts need new resource keys. If I kept `ARptVarImportPlugin_2`, `_3` and `_4` with different Chinese defaults, an existing translation under those keys would probably win, and users in other languages would go on reading sentences without figures. So the three new wordings take `_8`, `_9` and `_10`. The unchanged empty-file text stays on `_5`. It remains to be checked that no resource file already uses the new numbers, and translations have to be supplied for them with the placeholders intact.

The file-type hint belongs to the same complaint, that the dialog's messages do not help the user act. The header comment says that a dialog opened with `isTemplate` accepts a .zip and otherwise a .json, yet `getFileTypeErrTip` always asks for the json file exported from the variable list. Somebody in template mode who picks the wrong file is told to fetch another file the dialog does not accept. Asking `isTemplate()` there and returning a zip wording under `ARptVarImportPlugin_11` settles it, and the json text stays as it is for the ordinary mode.

Some things I leave alone deliberately. A null count without an exception still shows no notification, because there is no figure to report. The return flag also stays true for all four counted outcomes, including complete failure. Whatever calls this method probably uses it to decide whether the dialog closes, and a change there would be a different decision from better wording.

A test should pin down the four outcomes with the pairs 5 and 0, 5 and 3, 0 and 0, and 5 and 5. For each it should check the formatted text, whether the tip or the success notification is used, and that the operation log receives the same message with the three figures in order. The pair 5 and 3 matters most, since it alone uses every placeholder and would expose a swapped position. Two more cases cover the file-type hint, one with the `isTemplate` parameter expecting zip and one without it expecting the json text.

@@ -1,7 +1,8 @@
 /*
  * Import dialog for analysis-report variables. It reads the uploaded file and hands it to
  * ARptImportService, together with the model and business model ids from the dialog's custom
- * parameters and the import-type choice. It then reports the outcome on the parent view. When the
+ * parameters and the import-type choice. It then reports the outcome on the parent view, with the
+ * number of entries in the file and how many of them were imported. When the
  * isTemplate parameter is present the dialog accepts a .zip, hides replace and disables new;
  * otherwise it accepts a .json file. Each import attempt writes an operation log entry and then
  * sends the parent view's form actions.
@@ -76,38 +77,61 @@
             // A null count with no exception shows no notification and leaves logMsg null for the
             // operation log.
             if(varDataCount != null) {
-                boolean isErr = true;
-                // Outcomes by count: total 5 with 0 succeeded is a failure, total 5 with 3
-                // succeeded is partial, total 0 means the file had no variable configuration, and
-                // total 5 with 5 succeeded is success. Only full success uses the success
-                // notification; the return flag stays true in every branch here.
-                if (varDataCount.getAllTotalCount() != 0 && varDataCount.getAllSussCount() == 0) {
-                    logMsg = new MultiLangEnumBridge("导入失败，请查看导入日志。", "ARptVarImportPlugin_2", "epm-eb-formplugin");
-                } else if (varDataCount.getAllTotalCount() != 0 && varDataCount.getAllTotalCount() != varDataCount.getAllSussCount()) {
-                    logMsg = new MultiLangEnumBridge("部分导入失败，请查看导入日志。", "ARptVarImportPlugin_3", "epm-eb-formplugin");
-                } else if (varDataCount.getAllTotalCount() == 0) {
-                    logMsg = new MultiLangEnumBridge("导入失败，导入文件无变量配置。", "ARptVarImportPlugin_5", "epm-eb-formplugin");
+                // The notification and the operation log share one message and one set of counts.
+                // Only full success uses the success notification; the return flag stays true for
+                // every counted outcome.
+                logMsg = buildCountMsg(varDataCount);
+                logMsgArr = buildCountArgs(varDataCount);
+                String countMes = String.format(logMsg.loadKDString(), (Object[]) logMsgArr);
+                if (isAllImported(varDataCount)) {
+                    parentView.showSuccessNotification(countMes);
                 } else {
-                    logMsg = new MultiLangEnumBridge("导入成功。", "ARptVarImportPlugin_4", "epm-eb-formplugin");
-                    isErr = false;
-                }
-                if (isErr) {
-                    parentView.showTipNotification(logMsg.loadKDString());
-                } else {
-                    parentView.showSuccessNotification(logMsg.loadKDString());
+                    parentView.showTipNotification(countMes);
                 }
 
                 log.info("varDataCount:" + SerializationUtils.toJsonString(varDataCount));
             }
         }
         // The operation log is written on every path, including failures, with the error text as
-        // its argument when an exception occurred.
+        // its argument when an exception occurred and the counts as its arguments when the import
+        // returned them.
         OperationLogUtil.log(this.getBizAppId(), getView().getParentView().getEntityId(), null, "import",
                 new MultiLangEnumBridge("导入", "ARptVarImportPlugin_6", "epm-eb-formplugin"), logMsg, logMsgArr);
         // Sends the parent view's actions so the notifications queued on it reach the client after
         // this dialog's request.
         this.getView().sendFormAction(parentView);
         return flag;
+    }
+
+    /**
+     * 根据导入数量选择提示信息，占位符的顺序与buildCountArgs的返回值一致
+     */
+    private MultiLangEnumBridge buildCountMsg(VarDataCount varDataCount) {
+        // Total 5 with 5 succeeded.
+        if (isAllImported(varDataCount)) {
+            return new MultiLangEnumBridge("导入成功，共导入%1$s条。", "ARptVarImportPlugin_8", "epm-eb-formplugin");
+        }
+        // Total 0: the file had no variable configuration, so there is no count worth showing.
+        if (varDataCount.getAllTotalCount() == 0) {
+            return new MultiLangEnumBridge("导入失败，导入文件无变量配置。", "ARptVarImportPlugin_5", "epm-eb-formplugin");
+        }
+        // Total 5 with 0 succeeded.
+        if (varDataCount.getAllSussCount() == 0) {
+            return new MultiLangEnumBridge("导入失败，共%1$s条，均未导入，请查看导入日志。", "ARptVarImportPlugin_9", "epm-eb-formplugin");
+        }
+        // Total 5 with 3 succeeded.
+        return new MultiLangEnumBridge("部分导入失败，共%1$s条，成功%2$s条，未成功%3$s条，请查看导入日志。", "ARptVarImportPlugin_10", "epm-eb-formplugin");
+    }
+
+    /**
+     * 提示信息的参数，依次为总数、成功数、未成功数
+     */
+    private String[] buildCountArgs(VarDataCount varDataCount) {
+        return new String[]{
+                String.valueOf(varDataCount.getAllTotalCount()),
+                String.valueOf(varDataCount.getAllSussCount()),
+                String.valueOf(varDataCount.getAllTotalCount() - varDataCount.getAllSussCount())
+        };
     }
 
     @Override
@@ -117,6 +141,13 @@
         return Sets.newHashSet(typeName);
     }
 
+
+    /**
+     * 文件中有变量且全部导入成功
+     */
+    private boolean isAllImported(VarDataCount varDataCount) {
+        return varDataCount.getAllTotalCount() != 0 && varDataCount.getAllTotalCount() == varDataCount.getAllSussCount();
+    }
 
     private boolean isTemplate() {
         return getView().getFormShowParameter().getCustomParams().containsKey("isTemplate");
@@ -139,6 +170,10 @@
 
     @Override
     protected String getFileTypeErrTip() {
+        // The hint names the file type that the current mode accepts.
+        if(isTemplate()) {
+            return ResManager.loadKDString("请上传分析报告模板的zip文件。","ARptVarImportPlugin_11","epm-eb-formplugin");
+        }
         return ResManager.loadKDString("请上传从分析报告变量列表导出的json文件。","ARptVarImportPlugin_7","epm-eb-formplugin");
     }
 }
